In the friend-recommendation test, one loop finds the user rows, asserts that every box starts checked, and unchecks one user, all in the same pass. The reader has to untangle the row search from the scenario to see what is checked and tapped. Make the steps read in order, with the row search kept apart, and lose none of the present checks. This keeps the follow expectation easy to trace.

The test walks the children of `list` by index, looks up `R.id.tv_name` in each, skips the row when that view is null, asserts that the row's checkbox is checked, and then compares the name to decide whether this is the row to tap. The scenario is really three short steps: the first user is checked, the tester unchecks that user, the second user is still checked. Those steps are buried under an index, a null skip and a name comparison, so the tap looks like a special case inside a general check.

The cause is that finding a row and acting on it share one loop body. I want a small private static helper, `checkBoxOf`, that takes the list and a name and returns the checkbox of the row showing that name. The test body then holds only the assertions and the tap. I considered keeping a loop for the assertions and adding a second search for the tap, but that would walk the rows twice in the body and repeat the header skip. Looking rows up by a fixed position would be shorter, yet it would tie the tap to the header being exactly one child, which a name lookup avoids.

Naming the two users instead of looping over all rows loses nothing, because the `assertEquals` just above already pins the list to the header text plus a name and a "followed by" line for exactly two users. I keep the order of the checks as well: today the second row is asserted only after the first has been clicked, so I assert it after the click too. That still shows that it starts checked, and also that the tap does not disturb it. The `setPressed(true)` before `performClick()` stays with its comment, since the screen probably distinguishes a real touch from a programmatic change.

Take the header child: under the present lines `name` is null and the loop continues; in the helper `label` is null, the condition is false and the search moves on. Take the first user's row: today the box is asserted checked, pressed and clicked within the iteration; with the helper the same box is returned, and the body asserts, presses and clicks it. The one difference is a name that no row shows. Today the loop ends without a tap and the trouble surfaces only at the follow comparison, whereas the helper throws an `AssertionError` that says which name is missing. The text assertion above should normally fail before that can happen, so this is a clearer failure rather than a new condition.

No new test is needed, as this is the test. What it must go on pinning down is that both boxes are checked, that next finishes the screen, and that user 1004 ends up following 1001 and 1003 in that order. Those last assertions stay exactly as they are. The imports already cover the helper, since `View`, `ViewGroup`, `TextView` and `CheckBox` are all used by the test today.

@@ -70,21 +70,14 @@
         // recommended rows.
         assertEquals(List.of(guide.getString(R.string.friends_recommendations), "Bilal", "Followed by Asha", "Chitra", "Followed by Asha"),
                 Screens.texts(list));
-        // Every recommended user starts checked (the release build's flavor config); a tap unchecks Bilal.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name);
-            // The header row has no name view, so it is skipped and only user rows have their
-            // checkbox checked.
-            if (name == null) continue;
-            CheckBox box = row.findViewById(R.id.checkbox);
-            assertTrue(box.isChecked());
-            if ("Bilal".contentEquals(name.getText())) {
-                // The box is marked pressed before the click, as a real touch would leave it.
-                box.setPressed(true);
-                box.performClick();
-            }
-        }
+        // Every recommended user starts checked (the release build's flavor config); a tap unchecks
+        // Bilal and leaves the other row checked.
+        CheckBox box = checkBoxOf(list, "Bilal");
+        assertTrue(box.isChecked());
+        // The box is marked pressed before the click, as a real touch would leave it.
+        box.setPressed(true);
+        box.performClick();
+        assertTrue(checkBoxOf(list, "Chitra").isChecked());
         guide.findViewById(R.id.btn_next).performClick();
         // Next finishes the screen once the follow requests are sent, so waiting for isFinishing
         // orders the backend check after them.
@@ -94,4 +87,17 @@
         // absent; copying the follows into a List lets it be compared in order with List.of.
         assertEquals(List.of("1001", "1003"), List.copyOf(backend.store().users.get("1004").follows));
     }
+
+    /** The checkbox of the recommended row that shows this name; fails if no row does. */
+    private static CheckBox checkBoxOf(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_name);
+            // The header row has no name view, so it never matches.
+            if (label != null && name.contentEquals(label.getText())) {
+                return row.findViewById(R.id.checkbox);
+            }
+        }
+        throw new AssertionError("no recommended row for " + name);
+    }
 }
